When one of the parallel-versus-serial checks fails, the report says only that two arrays first differed at some flat index, or that one thread count was expected and another seen. It does not say which call was being compared (forward projection, inverse projection, round trip, or either datum direction), which coordinate the index stands for, or which threads were left running. Whoever meets a failure has to rerun with a debugger to learn even that much. Each failure should name the operation and settings involved, explain the index, and for leaked threads list the live threads before and after.

The test runs each multi-threaded overload of PeCSTransformations (three threads, chunks of 50) next to its serial twin on 3000 points and compares the results with bare assertArrayEquals and assertEquals calls. None of them carries a message. In projectionOverloadsMatchSerial there are three array checks in a row: geogToProj parallel against serial, projToGeog parallel against serial, and the parallel round trip against the start points. datumOverloadsMatchSerial has two more array checks and a scalar check on the first longitude. A JUnit failure from any of them reads the same way, so the stack trace's line number is the only clue to which phase went wrong.

The index in the failure is a second gap. The arrays are interleaved, so element 2i is longitude or x of point i and element 2i+1 is latitude or y. If the parallel geogToProj disagrees at element 7 by more than 1e-6, the present report reads "arrays first differed at element [7]; expected:<…> but was:<…>". It does not say this is the projected y of point 3, in US feet. That matters for a chunked splitter. Point 3 sits in the first chunk of 50. Point 50 is the first point of the second chunk and maps to elements 100 and 101, so a failure there points at a chunk seam. The reader can only make that link if the message states the layout.

The thread test is the weakest. When workers outlive the call, it fails with something like "expected:<5> but was:<8>". That says three threads too many but not which ones, and by the time anyone looks they may have ended. The useful facts are the names of the threads alive at the baseline and at the moment of failure, taken right then.

I will give every assertion a message naming the overload, the thread and chunk settings where they apply, and the unit of comparison. I will also add one shared suffix that explains the interleaved layout, so an index can be turned into a point and an axis at a glance. For the thread check I will write a small static helper that enumerates the live threads with Thread.enumerate and joins their names. I capture it once right after the baseline count and once inside the final assertion message. For the case above, the message becomes "threads still alive after the parallel calls returned; before: [main, …], now: [main, …, worker names]", and the expected and actual counts stay as they are.

I considered a custom comparison loop that reports the point index and axis itself. It would duplicate what assertArrayEquals already does and risk slipping on tolerances or on NaN handling. A fixed explanatory suffix keeps the JUnit comparison untouched and gives the same information. I also considered checking by thread name, but the worker naming scheme is not something this test controls, and the count stays the real check. The names only help diagnosis.

There are a few edge cases. Thread.enumerate fills at most the array it is given and silently drops the rest, so I size the array at activeCount plus a margin of ten. A thread that appears between the two calls might be missed, which is acceptable for a diagnostic. The message is built eagerly even when the test passes. Its call to liveThreads happens just before the final Thread.activeCount argument is evaluated, after the polling loop, so it reflects the same moment as the count. Taking the baseline names happens after the baseline count and before any PeCSTransformations call, so the comment about the baseline preceding any worker still holds.

No tolerance, expected value or comparison changes. The US-foot 1e-6, degree 1e-12 and round-trip 1e-9 bounds, the 0.554/3600 east shift on the first point, and the count equality stay exactly as they are. Only the text of failures changes, and nothing outside this class depends on it. The existing comments about units and polling stay true.

To confirm the messages, I can flip the tolerance on one array check locally and watch the report name the operation and explain the index. I can also start a stray thread inside the thread test and watch its name appear under "now". Neither goes into the suite; the real cases stay as they are, with clearer failures.

@@ -53,6 +53,24 @@
 		return p;
 	}
 
+	/** Appended to array messages so that a reported element index can be read as a point and an axis. */
+	static final String LAYOUT = " (element 2i is the longitude or x and element 2i+1 the latitude or y of point i; "
+		+ "chunks of 50 points start at element 100k)";
+
+	/** Names of the threads alive now, for the failure message of the thread test. */
+	static String liveThreads()
+	{
+		Thread[] threads = new Thread[Thread.activeCount() + 10];
+		int n = Thread.enumerate(threads);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(threads[i].getName());
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void projectionOverloadsMatchSerial() throws PeProjectionException
 	{
@@ -63,12 +81,15 @@
 		PeCSTransformations.geogToProj(pcs, N, parallel, 3, 50);
 		// Projected results are compared in US feet. After the inverse, the geographic results
 		// must match to 1e-12 degrees and return to the start points to 1e-9.
-		assertArrayEquals(serial, parallel, 1e-6);
+		assertArrayEquals("geogToProj with 3 threads and chunks of 50 differs from the serial call in US feet" + LAYOUT,
+			serial, parallel, 1e-6);
 
 		PeCSTransformations.projToGeog(pcs, N, serial);
 		PeCSTransformations.projToGeog(pcs, N, parallel, 3, 50);
-		assertArrayEquals(serial, parallel, 1e-12);
-		assertArrayEquals(points(), parallel, 1e-9);
+		assertArrayEquals("projToGeog with 3 threads and chunks of 50 differs from the serial call in degrees" + LAYOUT,
+			serial, parallel, 1e-12);
+		assertArrayEquals("parallel geogToProj then projToGeog does not return to the start points" + LAYOUT, points(),
+			parallel, 1e-9);
 	}
 
 	@Test
@@ -78,6 +99,7 @@
 		// estimate, the loop below polls for up to 500 × 10 ms for the workers to end before
 		// comparing.
 		int before = Thread.activeCount();
+		String threadsBefore = liveThreads();
 		PeProjectedCS pcs = perspective();
 		PeGeogTransformations gt = positionVector();
 		double[] p = points();
@@ -87,7 +109,8 @@
 		PeCSTransformations.geog2ToGeog1(gt, N, p, null, 3, 50);
 		for (int wait = 0; wait < 500 && Thread.activeCount() > before; wait++)
 			Thread.sleep(10);
-		assertEquals(before, Thread.activeCount());
+		assertEquals("threads still alive after the parallel calls returned; before: [" + threadsBefore + "], now: ["
+			+ liveThreads() + "]", before, Thread.activeCount());
 	}
 
 	@Test
@@ -99,12 +122,15 @@
 		// The datum overloads run with null heights, in both the serial and the parallel form.
 		PeCSTransformations.geog1ToGeog2(gt, N, serial, null);
 		PeCSTransformations.geog1ToGeog2(gt, N, parallel, null, 3, 50);
-		assertArrayEquals(serial, parallel, 1e-12);
+		assertArrayEquals("geog1ToGeog2 with 3 threads and chunks of 50 differs from the serial call in degrees" + LAYOUT,
+			serial, parallel, 1e-12);
 		// The first point moves east by the Z rotation alone, 0.554/3600 = 0.000153889 degrees.
-		assertEquals(points()[0] + 0.554 / 3600, parallel[0], 1e-6);
+		assertEquals("longitude of the first point after geog1ToGeog2 is not shifted east by the Z rotation",
+			points()[0] + 0.554 / 3600, parallel[0], 1e-6);
 
 		PeCSTransformations.geog2ToGeog1(gt, N, serial, null);
 		PeCSTransformations.geog2ToGeog1(gt, N, parallel, null, 3, 50);
-		assertArrayEquals(serial, parallel, 1e-12);
+		assertArrayEquals("geog2ToGeog1 with 3 threads and chunks of 50 differs from the serial call in degrees" + LAYOUT,
+			serial, parallel, 1e-12);
 	}
 }
